The press-and-hold button misjudges some presses. A touch that starts while the button is loading, or is still down when loading starts or the button is disabled, clicks as soon as the button becomes usable again if the finger never lifts. That can trigger an action the user did not mean. Conversely, a hold released just past the threshold can give no click at all. A click should come only from a press that starts on a usable button, stays uninterrupted and outlasts the threshold, and such a press should always click, exactly once. Short taps must still do nothing.

The decision to click rests on three things: `acceptClick`, `lastTimeClicked`, and a poll that runs every 100 ms. Touch-down sets `acceptClick` and records the time, touch-up and cancel clear `acceptClick`, and the poll fires once more than `ON_CLICK_TIME`, which is 900 ms, has passed. The poll also tests `!isLoading` and `isEnable`, but only at the moment of the tick. Those two tests therefore postpone a click instead of rejecting the press behind it.

That postponement is the first fault. Touch-down checks only `isEnable`, so a press on a loading button is recorded and even gets a ripple. Suppose the press comes at 0 ms, loading ends at 2000 ms and the finger is still down. Every tick up to 2000 ms is blocked by `isLoading`, and the first tick after it sees a hold of over 900 ms and calls `callOnClick`. The user gets a click at a moment set by the end of loading. `InRideController` calls `showLoading` and `hideLoading` on its status updater button, so an impatient second press there could probably advance the ride by a step nobody intended.

The same happens when the state changes in the middle of a press. `showLoading` and `disable` leave `acceptClick` alone, so a hold that began on a usable button survives the interruption and fires after `hideLoading` or `enable`. Checking the state at touch-down is therefore not enough, and both functions also have to drop a hold in progress.

The second fault is the opposite one. With ticks at 900 and 1000 ms after the press, the tick at 900 fails because 900 > 900 is false. If the finger lifts at 950 ms, touch-up clears `acceptClick`, and the tick at 1000 finds nothing to do. The hold was longer than the threshold and is still lost. Whether a release at 950 ms counts depends on how the press happens to line up with the interval, which the user cannot know.

I want one place that decides whether a hold is long enough, called by both the poll and touch-up. It keeps the strict comparison, so 900 ms exactly still does not click, and it clears `acceptClick` before `callOnClick`, so a hold that the poll has already turned into a click does not click again on release. In the 950 ms case touch-up now sees 950 > 900 and fires. A tap released at 300 ms fails the comparison and is cleared as before. Touch-cancel must not take this path, since it means that the gesture was taken away, so it gets its own branch that only clears the state.

Once touch-down requires an enabled button that is not loading, and both `showLoading` and `disable` drop the hold, `acceptClick` can be true only while the button is usable. The separate `isLoading` and `isEnable` tests in the click condition then become redundant, and I leave them out there. In the loading example, the press at 0 ms is never recorded, so nothing fires after 2000 ms, and the user has to lift the finger and press again.

The ripple needs care. The touch-down branch gives it 1050 ms so that it is still visible when the click fires, and a click listener may well call `showLoading` straight away. If dropping a hold always set `rippleDuration` to 0, an ordinary click would lose the rest of its ripple. The helper therefore returns early when `acceptClick` is false, which it already is by the time the listener runs. The helper cuts the ripple only of a press that is really interrupted.

Order matters on touch-up as well. A listener may navigate away and detach the view, and the ButterKnife bindings are cleared in `onDetachedFromWindow`. Touching `rippleView` after the click could then fail, so I set its duration first and click afterwards. One difference remains: an exception from a listener called by the poll goes to the subscription's error handler and is logged, while one thrown on touch-up goes up through touch dispatch. I accept that, because it is how a click listener normally behaves.

Replacing the poll with a delayed callback posted on touch-down would also remove the gap between ticks. It would not fix the interrupted holds, though, and it would mean rewriting the subscription and its disposal. Keeping the interval leaves the click for a finger that stays down where it is now, at about 901 to 1000 ms. I also keep `System.currentTimeMillis()` as the time source, so that the poll and touch-up measure against the same recorded value.

Tests should pin down that a release at 950 ms between two ticks gives exactly one click, that releases at 300 ms and at 900 ms give none, and that a hold past 1000 ms followed by a release gives one click, not two. They should also cover a press begun during loading and held past `hideLoading`, a hold interrupted by `showLoading`, and one interrupted by `disable` and then `enable`, all without a click. A cancel after 950 ms should not click either.

@@ -1,8 +1,9 @@
 /*
  * Implements a press-and-hold button: a touch must be held longer than ON_CLICK_TIME before it
- * counts as a click. Touch-down records a timestamp and starts a long ripple, and touch-up or
- * cancel clears acceptClick. A 100 ms interval polls these fields on the main thread and calls
- * callOnClick once per hold, provided the button is enabled and not loading. The polling starts in
+ * counts as a click. Touch-down on an enabled button that is not loading records a timestamp and
+ * starts a long ripple. A 100 ms interval polls these fields on the main thread, touch-up checks
+ * them once more, and whichever comes first past the threshold calls callOnClick, once per hold.
+ * Touch-cancel, loading and disabling drop the hold. The polling starts in
  * init and is disposed, together with the ButterKnife bindings, in onDetachedFromWindow. The last
  * theme color is remembered so that enable can restore it.
  */
@@ -84,10 +85,10 @@
         // a press counts as a click only after it was held for ON_CLICK_TIME
         container.setOnTouchListener { _: View, motionEvent: MotionEvent ->
             when (motionEvent.action) {
-                // The event is consumed even when disabled, so a disabled button shows no ripple
-                // and records no press.
+                // The event is consumed even when disabled or loading, but the button then shows no
+                // ripple and records no press, so a hold can only begin on a usable button.
                 MotionEvent.ACTION_DOWN -> {
-                    if (isEnable) {
+                    if (isEnable && !isLoading) {
                         acceptClick = true
                         // The ripple runs 150 ms past the threshold, 1050 ms in total, so it is
                         // still visible when the click fires.
@@ -97,9 +98,16 @@
                     }
                     true
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // A release before the poll fires cancels the click; a zero duration cuts the
-                    // ripple short.
+                MotionEvent.ACTION_UP -> {
+                    // A zero duration cuts the ripple short. It is set before the click, because the
+                    // click listener may detach this view and so clear the bindings.
+                    rippleView.rippleDuration = 0
+                    // The hold may have passed the threshold since the last tick of the poll.
+                    clickIfHeldLongEnough()
+                    acceptClick = false
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
                     acceptClick = false
                     rippleView.rippleDuration = 0
                     true
@@ -114,6 +122,8 @@
      * It makes RideSmartButton to show the loading mode and hide the text
      */
     fun showLoading() {
+        // A press that is still held must not click once the loading ends.
+        cancelHold()
         isLoading = true
         progressBar.visibility = View.VISIBLE
         btnText.visibility = View.INVISIBLE
@@ -150,6 +160,8 @@
      */
     fun disable() {
         if (!isEnable) return
+        // A press that is still held must not click once the button is enabled again.
+        cancelHold()
         isEnable = false
         // themeColor is kept, so a later enable can restore it.
         container.background = ContextCompat.getDrawable(context, R.color.grey)
@@ -163,8 +175,32 @@
     }
 
     /**
+     * Calls callOnClick if the current hold is longer than ON_CLICK_TIME. Only an enabled button
+     * that is not loading can have a hold, so acceptClick covers both states.
+     */
+    private fun clickIfHeldLongEnough() {
+        if (acceptClick && System.currentTimeMillis() - lastTimeClicked > ON_CLICK_TIME) {
+            // Cleared before clicking so that one hold yields exactly one click, even if the
+            // finger stays down.
+            acceptClick = false
+            callOnClick()
+        }
+    }
+
+    /**
+     * Drops a hold that has not clicked yet and cuts its ripple short. After a click acceptClick is
+     * already false, so a listener that calls showLoading leaves the ripple of that click running.
+     */
+    private fun cancelHold() {
+        if (!acceptClick) return
+        acceptClick = false
+        rippleView.rippleDuration = 0
+    }
+
+    /**
      * For example, with a press at t = 0 the ticks at 100 through 900 fail, because 900 > 900 is
-     * false, and the tick near 1000 fires. Actual holds therefore need about 901 to 1000 ms.
+     * false, and the tick near 1000 fires. A finger that stays down therefore gets its click after
+     * about 901 to 1000 ms; one that is released in between gets it on touch-up.
      * Errors are only logged, and they end the interval.
      */
     private fun startCheckingForOnClick(): Disposable {
@@ -172,12 +208,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    if (System.currentTimeMillis() - lastTimeClicked > ON_CLICK_TIME && acceptClick && !isLoading && isEnable) {
-                        // Cleared before clicking so that one hold yields exactly one click, even
-                        // if the finger stays down.
-                        acceptClick = false
-                        callOnClick()
-                    }
+                    clickIfHeldLongEnough()
                 }, { throwable: Throwable ->
                     Timber.e("Unusual error occurred, observable created by interval method faced with error $throwable")
                 })
